The provider has a separate debit entry next to the credit entry for one card brand, but the brand whose credit application is A0000000041010 has only that credit entry. Its debit cards, with application A0000000043060, find no matching configuration. Add a debit entry for that brand so these cards are accepted, without disturbing the existing entries.

provideCardEntries builds each entry the same way: it fills the entry from the private template, then sets an identifier, a label, three numeric TACs and a version. The first brand gets two entries, A0000000031010 and its debit sibling A0000000032010, and both share the label "VISA". The entry for A0000000041010, labelled "MASTERCARD", has no debit sibling, so that brand's debit application A0000000043060 has nothing to match. Partial matching is enabled in the template, but partial matching extends a configured identifier that is a prefix of the card's. A0000000041010 is not a prefix of A0000000043060, so the template's flag does not cover the gap.

I follow the pattern the file already uses for the other debit entry. The new entry takes the same template, keeps the brand's label "MASTERCARD", reuses that brand's TACs unchanged (default 0xFC50A8A000, denial 0x0000000000, online 0xFC50A8F800) and uses version 0x02. I considered placing it right after the credit entry, as the other debit entry is placed. The method's contract is a fixed order, though, and inserting there would move AMEX from fifth to sixth position. So I append it after AMEX. The five existing entries keep their positions and values, and only a sixth one follows.

The method still appends without clearing, so repeated calls now duplicate six entries instead of five. The file header and the method's javadoc both say five entries and become false, so both have to say six. Nothing else changes: the template still builds fresh DDOL and TDOL lists for each entry, and provideDefaultTerminalConfiguration is not involved.

As an example, today an empty list passed in holds five entries afterwards, with AMEX (A00000002501) last. After the change it holds six. The fifth is still AMEX, and the sixth has identifier A0000000043060, label "MASTERCARD", online TAC 0xFC50A8F800 and version 0x02. A test should check the size of six, the unchanged positions of the first five identifiers, and the new entry's TACs. It should also check that the new entry's DDOL list is a different object from the credit entry's.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Weingartz EMV setup: one method appends five card entries to a caller-given
+ * Supplies the Weingartz EMV setup: one method appends six card entries to a caller-given
  * collection, and the other writes fixed values into terminal settings. Each entry is first filled
  * by the private template (fresh DDOL and TDOL lists, zero limits, partial matching, capabilities
  * 0xE028C8) and then given its own identifier, label, numeric TACs and version. Unlike the TSYS
@@ -26,7 +26,7 @@
 	}
 
 	/**
-	 * Appends five entries in a fixed order without clearing the collection, so repeated calls
+	 * Appends six entries in a fixed order without clearing the collection, so repeated calls
 	 * duplicate them.
 	 */
 	public void provideCardEntries(Collection<EmvCardConfiguration> cardList) {
@@ -86,6 +86,19 @@
 		entry.setTacOnline(0xC800000000l);
 		entry.setVersion(0x01);
 		cardList.add(entry);
+
+		// MASTERCARD DEBIT
+		// Appended last so the order of the five entries above stays as before; it shares the
+		// MASTERCARD label and TACs, like the VISA debit entry shares those of VISA.
+		entry = new EmvCardConfiguration();
+		fillWithDefaultTemplate(entry);
+		entry.setApplicationId("A0000000043060");
+		entry.setApplicationLabel("MASTERCARD");
+		entry.setTacDefault(0xFC50A8A000l);
+		entry.setTacDenial(0x0000000000l);
+		entry.setTacOnline(0xFC50A8F800l);
+		entry.setVersion(0x02);
+		cardList.add(entry);
 	}
 
 	/**
